Shuffling a list can't be undone, and a list can't start from a chosen track. Once playList shuffles, the order the list came in is thrown away. Nothing can switch shuffle off again without the caller rebuilding the list. The UI also has no state that says whether the queue is shuffled.

Callers should be able to start a list at a chosen track. When that start is shuffled, the chosen track plays first and the rest are mixed behind it. Shuffle should also be switchable while playing, with the queue rebuilt around the current track.

Today the controller starts playback in two ways. `play(track, tracks)` checks for a player handle, stamps `tapTimeMillis` and launches `PrepareTrackCoroutine` with the given track and list. `playList(tracks, shuffled, repeat)` returns on an empty list and sets `isBusyState` to `shuffled || repeat`. When shuffled is set, it replaces `tracks` with `SelectionSections.shuffled(tracks)`. It then plays whatever `u3.l_2.D0` picks from that list, with the same list as the queue.

The gap is that the shuffled list is the only thing kept. The local variable that held the caller's order is overwritten, and nothing is stored on the controller. Take a list [A, B, C, D] played shuffled. The queue becomes some permutation such as [B, D, A, C], and B plays. From then on nothing on the controller records that A came before B. There is also no flag anyone can read to say the queue is shuffled. The only shuffle state the UI could infer is from `isBusyState`, and that also turns true for repeat.

The second gap is that `playList` always plays the head of the list. A caller that wants "play this album from track three" must use `play(track, tracks)` and give up shuffle. Or it must shuffle the list itself and put the track in front. Starting shuffled from a chosen track is the usual thing a play button on a row in a shuffled view does, and the controller gives no way to do it.

I want three behaviours. First, the controller remembers the unshuffled order of the queue it started last, and exposes an observable shuffle state next to the other states. Second, a `playList` overload takes a start index. It plays that track, and when shuffled is set it keeps that track first and shuffles only the others. Third, `setShuffle(boolean)` rebuilds the queue around the current track. Turning shuffle on keeps the current track first and shuffles the rest of the remembered order. Turning it off goes back to the remembered order, and the current track is passed as the one to play.

To keep this in one place, I move the body of `play` into a private `startQueue(track, order, original, shuffled)`. It still returns at once while `player` is null. When a player is set, it stores a copy of `original` in `originalQueue` and writes `shuffled` into the new `shuffleState`. It then stamps the tap time and launches `PrepareTrackCoroutine` with `order` as the queue. Recording after the null check matters. With no player nothing starts, so the remembered order and flag must not change either. Otherwise `setShuffle` would later rebuild a queue that never played.

The public `play` now calls `startQueue(track, tracks, tracks, false)`. A direct play treats the list as given, so it clears shuffle. The coroutine still receives exactly the caller's list object, as before. I copy only the remembered order into a new `ArrayList`, because at least one caller passes an `ArrayList` it owns and could change later. The three-argument `playList` keeps its semantics: same empty check, same busy state, same `SelectionSections.shuffled` call, same pick by `u3.l_2.D0` from the possibly shuffled list. The only difference is that the caller's list is passed along as the original and the shuffled flag is recorded.

The new overload is `playList(tracks, startIndex, shuffled, repeat)`. It returns on an empty list like the existing one. It then reads `tracks.get(startIndex)` before it touches any state, so an index outside the list throws the List's own `IndexOutOfBoundsException` and leaves busy and shuffle untouched. I prefer that to returning silently, because a wrong index is a caller bug. The empty-list return stays so both overloads behave the same on empty input. The busy state follows the same `shuffled || repeat` rule as the existing overload.

Shuffling around a fixed first track uses a helper, `shuffledFrom(tracks, firstIndex)`. It copies the list, removes the element at `firstIndex`, and builds a new list with that element first, then `SelectionSections.shuffled` of the rest. I remove by index rather than by object. A list can hold the same track twice, and removing by equality could take the wrong copy. For a single-track list the rest is empty and the result is just that track.

`setShuffle` needs the position of the current track in the remembered order. `indexOfTrack` compares ids with `Objects.equals(candidate.getId(), track.getId())`. The id is already the identity the controller uses elsewhere: `buildMediaItem` turns it into the media id. Comparing through `Objects.equals` also works whether the getter returns a primitive or a boxed value, so a boxed id is never compared by reference.

The edge cases in `setShuffle` all leave the state as it is. If the requested state equals `isShuffled()`, it returns, so a repeated toggle does not restart anything. If there is no current track, or the current track is not in the remembered order, it returns too, since there is no order to rebuild around. That covers a track that came from somewhere else, such as a queue started before this controller remembered anything, where `originalQueue` is still the empty list. If the player handle is null, `startQueue` changes nothing, so the flag stays honest.

I considered changing only the flag and leaving the player's queue alone, but then the UI would show shuffle off while the shuffled order kept playing. I also considered reordering only the items after the current one. This controller's only path to the player is `PrepareTrackCoroutine` with a track and a list, so rebuilding goes through that same path. The cost is that the current track is prepared again. It still has to be checked whether re-preparing restarts it from the beginning, and whether the coroutine's own `reportEnd` call then reports it.

As an example, take [A, B, C, D] and `playList(list, 2, true, false)`. Today no such call exists, and the three-argument shuffle plays whichever track lands first. With the overload, C plays and the queue is C followed by a shuffle of A, B and D, for instance [C, D, A, B]. The remembered order is [A, B, C, D], `shuffleState` is true and `isBusyState` is true. Say D is current and `setShuffle(false)` is called. The controller plays D with the queue [A, B, C, D] and sets `shuffleState` to false. Calling `setShuffle(true)` then gives D followed by a shuffle of A, B and C.

The existing callers keep working. `play(track, list)` and `playList(list, shuffle, false)` have the same signatures and pass the same queue to the coroutine. `isBusyState`, `errorState` and the other states are declared and set as before, and the new state is built the same way as its siblings with `M.d_2.J(Boolean.FALSE, M.U_2.n)`. The file header and the comment on `playList` are updated to describe the remembered order and start track.

A test should pin down a few things. With a non-null player, the start-index overload makes the chosen track the first element of the queue given to the coroutine, and that queue holds the same tracks as the input. An empty list changes nothing, and an out-of-range index throws without touching busy state. `setShuffle(false)` restores exactly the caller's order even if the caller's list was changed afterwards. Toggling to the current value, or with a current track missing from the remembered order, launches nothing. And a direct `play` clears the shuffle state.

@@ -1,9 +1,11 @@
 /*
  * Holds the playback state the UI observes (current track, playing, busy, seeking, position,
- * duration, player state and error) and starts playback through the player handle. play stamps the
- * tap time and launches PrepareTrackCoroutine on the scope, and playList shuffles the list first
- * when asked. PlayerEventListener writes back into these fields and calls reportEnd on track
- * changes. buildMediaItem turns a QueueItem into a media item whose id is the track id.
+ * duration, player state, error and shuffle) and starts playback through the player handle. play
+ * stamps the tap time and launches PrepareTrackCoroutine on the scope, and playList shuffles the
+ * list first when asked, optionally keeping a chosen start track at the front. The unshuffled order
+ * of the last started queue is remembered so setShuffle can rebuild the queue around the current
+ * track. PlayerEventListener writes back into these fields and calls reportEnd on track changes.
+ * buildMediaItem turns a QueueItem into a media item whose id is the track id.
  */
 package app.library;
 
@@ -14,8 +16,10 @@
 
 import com.welrolia.music.data.local.TrackEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public final class PlaybackController {
@@ -29,6 +33,10 @@
     public final M.f0_2 durationState;
     public final M.h0_2 playerState;
     public final M.h0_2 errorState;
+    /**
+     * True while the last started queue plays in shuffled order.
+     */
+    public final M.h0_2 shuffleState;
 
     /**
      * Null until assigned from outside this class; while it is null, play returns without doing
@@ -50,6 +58,12 @@
      */
     public Long pendingTrackId;
     public Long queuedId;
+
+    /**
+     * Order of the last started queue as its caller gave it, before any shuffling. It is only
+     * replaced when a queue actually starts, so setShuffle can always go back to it.
+     */
+    private List originalQueue = Collections.emptyList();
 
     public final PlayerEventListener listener;
 
@@ -67,6 +81,7 @@
         this.playerState = M.d_2.J(u3.t_2.i, M.U_2.n);
         this.listener = new PlayerEventListener(this);
         this.errorState = M.d_2.J(null, M.U_2.n);
+        this.shuffleState = M.d_2.J(Boolean.FALSE, M.U_2.n);
     }
 
     public static final void reportEnd(PlaybackController controller, boolean complete) {
@@ -156,20 +171,36 @@
         return (TrackEntity) this.currentTrackState.getValue();
     }
 
+    public final boolean isShuffled() {
+        return ((Boolean) this.shuffleState.getValue()).booleanValue();
+    }
+
     public final void play(TrackEntity track, List tracks) {
         G3.l_2.e(track, "track");
         G3.l_2.e(tracks, "tracks");
 
+        // A direct play keeps the list in the order the caller gave, so it also clears shuffle.
+        this.startQueue(track, tracks, tracks, false);
+    }
+
+    /**
+     * Starts track with order as the queue. While the player is null nothing happens; otherwise
+     * original is remembered as the unshuffled order and shuffled becomes the shuffle state.
+     */
+    private void startQueue(TrackEntity track, List order, List original, boolean shuffled) {
         var mediaController = this.player;
 
         if (mediaController == null) {
             return;
         }
+
+        this.originalQueue = new ArrayList(original);
+        this.shuffleState.setValue(shuffled);
 
         // The tap time is stamped before launching, so the listener measures tap-to-audio latency
         // from this point; the preparation itself runs asynchronously in PrepareTrackCoroutine.
         this.tapTimeMillis = SystemClock.elapsedRealtime();
-        Q3.z_2.t(this.scope, null, null, new PrepareTrackCoroutine(this, track, mediaController, tracks, null), 3);
+        Q3.z_2.t(this.scope, null, null, new PrepareTrackCoroutine(this, track, mediaController, order, null), 3);
     }
 
     public final void playList(List tracks, boolean shuffled, boolean repeat) {
@@ -178,11 +209,73 @@
         if (tracks.isEmpty()) return;
         // isBusyState becomes true when shuffle or repeat is requested and false otherwise.
         this.isBusyState.setValue(shuffled || repeat);
-        if (shuffled) {
-            tracks = SelectionSections.shuffled(tracks);
-        }
+        var order = shuffled ? SelectionSections.shuffled(tracks) : tracks;
         // The track to play is taken from the possibly shuffled list by u3.l_2.D0, and that same
-        // list is passed on as the queue.
-        this.play((TrackEntity) u3.l_2.D0(tracks), tracks);
+        // list is passed on as the queue; the caller's list is remembered as the unshuffled order.
+        this.startQueue((TrackEntity) u3.l_2.D0(order), order, tracks, shuffled);
+    }
+
+    /**
+     * Plays tracks starting at startIndex. When shuffled, that track stays first and only the other
+     * tracks are shuffled behind it. An empty list returns early; an index outside the list throws
+     * before any state changes.
+     */
+    public final void playList(List tracks, int startIndex, boolean shuffled, boolean repeat) {
+        G3.l_2.e(tracks, "tracks");
+        if (tracks.isEmpty()) return;
+        var start = (TrackEntity) tracks.get(startIndex);
+        // isBusyState follows the same rule as the overload without a start index.
+        this.isBusyState.setValue(shuffled || repeat);
+        var order = shuffled ? shuffledFrom(tracks, startIndex) : tracks;
+        this.startQueue(start, order, tracks, shuffled);
+    }
+
+    /**
+     * Switches shuffle on or off for the last started queue. Turning it on shuffles the remembered
+     * order with the current track kept first; turning it off goes back to the remembered order. In
+     * both cases the queue is started again from the current track through the player handle.
+     * Nothing changes when the state already matches, when there is no current track, or when the
+     * current track is not in the remembered order.
+     */
+    public final void setShuffle(boolean enabled) {
+        if (enabled == this.isShuffled()) {
+            return;
+        }
+
+        var current = this.getCurrentTrack();
+
+        if (current == null) {
+            return;
+        }
+
+        var original = this.originalQueue;
+        int index = indexOfTrack(original, current);
+
+        if (index < 0) {
+            return;
+        }
+
+        var order = enabled ? shuffledFrom(original, index) : original;
+        this.startQueue(current, order, original, enabled);
+    }
+
+    private static List shuffledFrom(List tracks, int firstIndex) {
+        // Removing by index keeps the right entry even when the same track appears twice.
+        var rest = new ArrayList(tracks);
+        var first = rest.remove(firstIndex);
+        var order = new ArrayList(tracks.size());
+        order.add(first);
+        order.addAll(SelectionSections.shuffled(rest));
+        return order;
+    }
+
+    private static int indexOfTrack(List tracks, TrackEntity track) {
+        for (int i = 0; i < tracks.size(); i++) {
+            var candidate = (TrackEntity) tracks.get(i);
+            if (Objects.equals(candidate.getId(), track.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
